On the topics menu, a quick double tap on any topic button (or taps on two buttons in quick succession) opens the topic screen twice. Each copy is stacked on top of the menu, so the user has to press Back twice to get back. This is easy to do on a slow device, where the first screen takes a moment to appear.

The menu should open only one topic screen per burst of taps. Taps made shortly after a screen was opened should be ignored. Once the user comes back to the menu, the next tap should work straight away.

The menu class exposes one public handler per topic, and the layout wires each button to its handler through the onClick attribute. Every handler builds an explicit Intent from the application context and calls startActivity on it right away. Nothing remembers that a screen was just requested. Calling startActivity does not bring the new screen up synchronously: the menu stays on top and keeps receiving touches until the system pauses it. Any tap that lands in that window calls a handler again and queues another launch. Two taps on "Ohms" therefore give two OhmsActivity instances stacked one above the other. Taps on "Ohms" and then "Voltage" give both screens stacked.

I want one shared check that every handler goes through before starting anything. The handlers differ only in the target class, so the natural place is a small private method, launchTopic, that takes the Intent the handler has already built. The handlers keep their exact shape. They still construct the Intent the same way, with no extras, and only their last line changes from startActivity(intent) to launchTopic(intent). That keeps the one-pattern comment above them accurate once it is reworded to name the new last step. It also means the public handler names and signatures, which the layout's onClick attributes depend on, do not change at all.

The check is time based. The class gains a constant LAUNCH_GUARD_MS of 800 and a field lastLaunchAt holding the elapsedRealtime of the last accepted launch. When a tap arrives less than LAUNCH_GUARD_MS after that moment, launchTopic returns without starting anything. Otherwise it records the new time and calls startActivity. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user or the network changing the clock. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

One alternative is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That does not fix this case. Single-top only reuses an instance that is already at the top of the task. During a double tap, the first launch has not reached the top yet when the second one is issued, so a second instance is still created. It also would not stop two different topics from being stacked. Another option is disabling the tapped button. That would need a reference to every button, which the handlers do not have: they ignore the View they receive, and the class looks up only the ad view. A shared timestamp needs neither.

The first tap needs care. If lastLaunchAt started at 0, a tap within the first 800 milliseconds after boot would be refused. That is unlikely, but there is no reason to rely on it. I initialise the field to -LAUNCH_GUARD_MS instead. Then now minus lastLaunchAt equals now plus 800, which is never below the limit, so the first tap always goes through. I avoid a larger sentinel such as Long.MIN_VALUE because the subtraction would overflow.

The other edge is coming back to the menu. If the user opens a topic and presses Back within 800 milliseconds, a tap on the menu would be swallowed. That feels broken even though it is rare. To handle it I override onResume to reset lastLaunchAt to -LAUNCH_GUARD_MS. This does not weaken the guard, because onResume is not called between the taps of a double tap. The menu is only resumed when the launched screen is gone. The first call to onResume after onCreate simply sets the field to the value it already has.

The guard is shared across all handlers, not kept per topic. A tap on "Ohms" followed 200 milliseconds later by a tap on "Voltage" opens only OhmsActivity. I think that is right for this menu. Two stacked topic screens from one burst of taps are never what the user meant. The surviving screen is the one they touched first, which is also the one that would appear on top first today.

Take one example with the present lines. The user taps "Ohms" at an elapsedRealtime of 50000 and again at 50300, and both calls reach ohmsfunction before the menu is paused. Both call startActivity, and two OhmsActivity screens end up in the back stack. With the guard, the first call sees 50000 minus -800, which is 50800, not below 800. It records 50000 and starts the screen. The second call sees 300, which is below 800, and returns. One screen opens.

A second example. The user taps "Pdf" at 60000 and the screen opens. They press Back, and onResume resets the field to -800. They tap "Battery" at 60400. The difference is 61200, so BatteryActivity starts immediately, even though only 400 milliseconds have passed since the previous launch. Without the reset, that tap would have been ignored.

The mAdView field and its comment are unaffected. The ad setup in onCreate stays as it is, and the new override touches only the launch timestamp. Configuration changes recreate the activity with fresh fields. The field initialiser and onResume both leave the guard open in that case, so rotation cannot lock the menu. The pdffunction handler, which has its own short comment saying it follows the same pattern, goes through launchTopic like the others, so that comment stays true.

A test should pin down four behaviours. First, two calls to the same handler in quick succession start exactly one activity. Second, calls to two different handlers inside the window also start exactly one. Third, a call after the window has passed starts a second activity. Fourth, after the activity is paused and resumed, a call made immediately starts one. A Robolectric-style test that advances the system clock and inspects the next started Intent would cover all four. It should also check that the accepted Intent still names the expected target class and carries no extras.

Nothing outside this class needs to change. The layout keeps calling the same public methods, and the target activities are started with the same Intents as before. The only difference a user can observe is that extra taps within 800 milliseconds of a launch no longer open a screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
      * Kept as a field after lookup in onCreate; nothing else in this class reads it.
      */
     private AdView mAdView;
+    /**
+     * Minimum time, in milliseconds, between two topic screens being started from this menu.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    /**
+     * Uptime at which the last topic screen was started; starts far enough back that the first
+     * tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,68 +59,88 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen started last is already closed, so the next tap may open
+        // another one straight away.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
     /**
      * Every handler here follows one pattern: an explicit Intent naming the target class, built
-     * from the application context and carrying no extras, then startActivity. The new screen goes
-     * on top of this one, so Back returns to this menu.
+     * from the application context and carrying no extras, then launchTopic, which starts it
+     * unless a topic screen was started moments ago. The new screen goes on top of this one, so
+     * Back returns to this menu.
      */
     public void ohmsfunction(View view){
         Intent intent=new Intent(getApplicationContext(),OhmsActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void voltagefunction(View view){
         Intent intent=new Intent(getApplicationContext(),VoltageActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void currentfunction(View view){
         Intent intent=new Intent(getApplicationContext(),CurrentActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void resistorfunction(View view){
         Intent intent=new Intent(getApplicationContext(),ResistorActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void capacitorfunction(View view){
         Intent intent=new Intent(getApplicationContext(),CapacitorActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void diodefunction(View view){
         Intent intent=new Intent(getApplicationContext(),DiodeActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void inductorfunction(View view){
         Intent intent=new Intent(getApplicationContext(),InductorActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void relayfunction(View view){
         Intent intent=new Intent(getApplicationContext(),RelayActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void transistorfunction(View view){
         Intent intent=new Intent(getApplicationContext(),TransistorActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void microcontrollerfunction(View view){
         Intent intent=new Intent(getApplicationContext(),MicrocontrollerActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void transformerfunction(View view){
         Intent intent=new Intent(getApplicationContext(),TransformerActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void icfunction(View view){
         Intent intent=new Intent(getApplicationContext(),IcActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     public void batteryfunction(View view){
         Intent intent=new Intent(getApplicationContext(),BatteryActivity.class);
-        startActivity(intent);
+        launchTopic(intent);
     }
     /**
      * Same pattern as the handlers above, opening the PDF screen.
      */
     public void pdffunction(View view){
         Intent intent=new Intent(getApplicationContext(),PdfActivity.class);
+        launchTopic(intent);
+    }
+    /**
+     * Starts the given intent unless a topic screen was started from this menu less than
+     * LAUNCH_GUARD_MS ago, so a quick double tap opens one screen instead of two stacked copies.
+     */
+    private void launchTopic(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         startActivity(intent);
     }
 
